The adapter reuses one set of callback objects for every player it builds, so a player released by reload or setDataSource can still report into the adapter. A late prepared, error or size callback from the old player overwrites the shared state, stored size and listener messages that belong to the new player. For example, it can start the new player before it is prepared or mark it failed. Callbacks should only count when they come from the player that is current, and anything a released or replaced player reports afterwards should be ignored.

Every callback the adapter receives comes through one of four long-lived objects: the prepared listener, the event listener, the error listener and the size listener. Each is a field initialised once per adapter. initPlayer hands the same four instances to every KSLivePlayer it builds, and its own comment says callbacks from whichever player is current update the one shared mState. That comment is the weak point. Nothing in those callbacks knows which player raised them, because the callback signatures carry no player argument. So "current" really means "any player that was ever built by this adapter and has not gone silent yet".

The adapter replaces players in two places. setDataSource and reload both call stopPlay, which calls release on the old player and resets mState to 0. Then they build a new player through initPlayer, set mState to 1 and call prepareAsync. Releasing a native player does not promise that no callback is already queued or in flight, and the listeners are never detached from the old instance. Whatever the old player still delivers lands in the same handlers as the new player's events.

Here is what that does today. Suppose a player A fails and the video view calls reload with a fallback url. stopPlay releases A, a new player B is built, mState becomes 1, and startPlay queues runnableWhenPrepard. If A now delivers a late onPrepared, the shared handler sets mState to 2 and sends WHAT_ON_PREPARED. It then runs the queued runnable, which sets mState to 3, calls start on B while B is still preparing, and sends WHAT_ON_PLAY_START. When B really becomes prepared, its onPrepared sets mState back to 2 even though the listener has already been told playback started. A late onError from A is just as bad. It sets mState to -1 while B is preparing, so startPlay refuses, and the network callback may rebuild a player that never failed. A late size from A, say 640 by 360 after B has reported 1280 by 720, overwrites mWidth and mHeight and tells the listener the wrong dimensions.

The fix has to let each callback tell whether its player is still the current one. I considered comparing player instances, but the callbacks do not receive the player. They could capture it, but stopPlay releases the player without dropping the reference, so the captured instance would still equal mKsLivePlayer after release and before the next build. A counter is simpler and covers both moments. I add an int mPlayerGeneration, advanced in stopPlay and again in initPlayer. Each player's listeners capture the value current when that player was built, and a small isStaleCallback compares the captured value with the field.

Advancing in stopPlay matters, and so does doing it before the release call. If release itself synchronously reports an error or another event, the generation has already moved on and the report is dropped. It also covers the public release method, which goes through stopPlay. A callback that arrives after release can no longer set mState to -1 or 2 on a torn-down adapter. Advancing again in initPlayer is redundant, since stopPlay always runs first, but it keeps initPlayer correct on its own, and extra increments cost nothing.

Because the listeners must capture a generation, the four fields become four private factory methods that take the generation and return a fresh anonymous listener. The bodies stay what they are. The only addition is an early return when the callback is stale. For the event listener, the stale check joins the existing null-listener check, so a stale event is simply not forwarded. Renaming the private fields to methods breaks nothing outside the class, since they were private. Callers only use the constructor, init, setDataSource, setSurface, startPlay, reload, release, the size getters and setVideoPlayerListener, and none of those change signature.

The error handler drops a stale error entirely, including the log line. Logging it with the existing " mOnErrorListener error:" text would suggest the current stream failed, which is the confusion this change removes. For the current player, the error message text and the JSON shape with "what" and "extra" stay as they are.

The size listener needs one extra piece. setSurface replays the stored size while mState is 3 by calling the size listener directly, and that replay is not a player callback. It must not be gated by a generation. I pull the JSON building and the listener message out into notifyVideoSizeChanged. The size callback stores mWidth and mHeight and then calls it. setSurface calls it directly with getVideoWidth and getVideoHeight. Before, the replay also assigned mWidth and mHeight to themselves, which had no effect, so the listener receives exactly the same message as today. The stale check in the size callback comes before the assignment, so a released player can no longer overwrite the stored size.

The prepared handler's queue behaviour stays the same for the current player. It sets mState to 2, sends WHAT_ON_PREPARED, then runs whatever is in mPrepardEventCallBackList. The runnable still calls start on mKsLivePlayer, which now can only be the player that just became prepared. I leave the pending queue alone across setDataSource and reload. reload calls startPlay again, and the contains check keeps the runnable from being queued twice. A start queued before setDataSource continuing to apply to the new url is existing behaviour that callers may rely on.

Threading does not change. mPlayerGeneration is a plain field like mState, read and written in the same places, so it rests on the same assumption the class already makes. That assumption is probably that player callbacks arrive on the thread that drives the adapter, which still has to be checked against the player library. The network connection callback is not a player callback, so it is not gated. It still reloads only when mState is -1, a player exists, a url is set and mSurface is null. It will now see -1 only when the current player failed.

With the new lines, the reload example goes like this. Generation starts at 0. setDataSource's stopPlay advances it to 1 and initPlayer to 2, so A is tagged 2. reload's stopPlay makes it 3 and releases A, and initPlayer makes it 4 and tags B with 4. A's late onPrepared carries 2, which is not 4, so it returns at once. mState stays 1, the listener hears nothing, and the queued start waits for B's own onPrepared. That callback carries 4, sets mState to 2, sends WHAT_ON_PREPARED and runs the runnable, which moves mState to 3 and starts B. A's late 640 by 360 size is dropped too, so getVideoWidth still returns 1280.

I also correct the comments the change would make false. The class header gains a sentence saying each player's callbacks are tagged and those from a released or replaced player are dropped. The initPlayer comment now says each build gets its own listener objects and a new generation. The comments inside the moved bodies stay, rewrapped only where the deeper indentation requires it.

A test should build an adapter with the player construction stubbed, so the listeners set on each built player can be captured. It should call setDataSource, then reload, then fire the first player's captured onPrepared, onError and onVideoSizeChanged. It should assert that the state does not move, that the listener receives nothing and that the size getters keep their values. The second player's callbacks should still drive the adapter as before. A second case should check that setSurface while playing still sends WHAT_ON_VIDEO_SIZE_CHANGE with the stored size, and a third that a callback captured before release has no effect afterwards.

@@ -4,7 +4,9 @@
  * starts async preparation; startPlay then starts playback once the player is prepared. A single
  * int mState, shared by every callback and public method, tracks the state: 0 reset, 1 preparing,
  * 2 prepared, 3 playing, -1 failed. release tears the player down and unregisters from NetworkChangeReceiver,
- * whose connect callback can rebuild a failed player through reload.
+ * whose connect callback can rebuild a failed player through reload. Each player gets its own set of
+ * callbacks tagged with the generation it was built in; once that player is released or replaced,
+ * its late callbacks are dropped and can no longer touch mState, the stored size or the listener.
  */
 package com.kwai.opensdk.liveroom.player;
 
@@ -49,99 +51,142 @@
     List<Runnable> mPrepardEventCallBackList = new CopyOnWriteArrayList<>();
     IVideoProxyPlayerListener mListener;
     Map<String, String> mHeaders;
-    private KSLivePlayer.OnPreparedListener mOnPreparedListener = new KSLivePlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared() {
-            // Set before notifying, so a queued start always reaches the listener after
-            // WHAT_ON_PREPARED.
-            mState = 2;
-            if (mListener != null) {
-                mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_PREPARED, "");
-            }
-
-            if (mPrepardEventCallBackList != null && mPrepardEventCallBackList.size() > 0) {
-                for (Runnable runnable : mPrepardEventCallBackList) {
-                    runnable.run();
-                }
-            }
-        }
-    };
-    private KSLivePlayer.OnEventListener mOnInfoListener = new KSLivePlayer.OnEventListener() {
-
-        @Override
-        public void onEvent(int what, int extra) {
-            if (mListener != null) {
-                // Only codes 102, 103 and 100 are forwarded, as buffering start, buffering end and
-                // first frame. Every other event is dropped, and nothing is sent while no listener
-                // is set.
-                switch (what) {
-
-                    case 102:
-                        mListener.processMsg(IVideoProxyPlayerListener.MEDIA_INFO_BUFFERING_START, null);
-                        break;
-                    case 103:
-                        mListener.processMsg(IVideoProxyPlayerListener.MEDIA_INFO_BUFFERING_END, null);
-                        break;
-                    case 100:
-                        mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_FIRST_FRAME, null);
-                        break;
-                }
-            }
-        }
-    };
-
-    private KSLivePlayer.OnErrorListener mOnErrorListener = new KSLivePlayer.OnErrorListener() {
-
-        @Override
-        public void onError(int errorCode, int extra) {
-            // Set even with no listener attached, which takes the adapter out of playback state,
-            // so startPlay refuses until a new player is built.
-            mState = -1;
-            if (mListener != null) {
-
-                try {
-                    // For example, errorCode 5 and extra 2 give {"what":5,"extra":2}. If building
-                    // the JSON throws, the exception is only logged and the listener gets nothing.
-                    JSONObject msg = new JSONObject();
-                    msg.put("what", errorCode);
-                    msg.put("extra", extra);
-                    mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_ERROR, msg.toString());
-                } catch (Exception ex) {
-                    LiveLog.logError(TAG, ex.getMessage());
-                }
-
-            }
-
-            LiveLog.logError(TAG, " mOnErrorListener error:" + errorCode + "  " + extra);
-        }
-    };
-
-    private KSLivePlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new KSLivePlayer.OnVideoSizeChangedListener() {
-
-
-        @Override
-        public void onVideoSizeChanged(int width, int height) {
-
-            // Stored before the listener check, so getVideoWidth and getVideoHeight stay current
-            // even with no listener.
-            mWidth = width;
-            mHeight = height;
-
-            if (mListener != null) {
-                // Sent as JSON such as {"width":1280,"height":720}. A failing put is only logged,
-                // and the message is still sent with whatever keys were added.
-                JSONObject msg = new JSONObject();
-                try {
-                    msg.put("width", width);
-                    msg.put("height", height);
-                } catch (Exception ex) {
-                    LiveLog.logError(TAG, ex.getMessage());
-                }
-
-                mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_VIDEO_SIZE_CHANGE, msg.toString());
-            }
-        }
-    };
+    /**
+     * Generation of the player whose callbacks are accepted. Building a player and releasing one
+     * both advance it, so a callback tagged with an older value comes from a player that is gone.
+     */
+    int mPlayerGeneration = 0;
+    /**
+     * Builds the prepared callback for the player of the given generation.
+     */
+    private KSLivePlayer.OnPreparedListener createOnPreparedListener(final int generation) {
+        return new KSLivePlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
+                // Set before notifying, so a queued start always reaches the listener after
+                // WHAT_ON_PREPARED.
+                mState = 2;
+                if (mListener != null) {
+                    mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_PREPARED, "");
+                }
+
+                if (mPrepardEventCallBackList != null && mPrepardEventCallBackList.size() > 0) {
+                    for (Runnable runnable : mPrepardEventCallBackList) {
+                        runnable.run();
+                    }
+                }
+            }
+        };
+    }
+    /**
+     * Builds the event callback for the player of the given generation.
+     */
+    private KSLivePlayer.OnEventListener createOnEventListener(final int generation) {
+        return new KSLivePlayer.OnEventListener() {
+
+            @Override
+            public void onEvent(int what, int extra) {
+                if (mListener != null && !isStaleCallback(generation)) {
+                    // Only codes 102, 103 and 100 are forwarded, as buffering start, buffering end
+                    // and first frame. Every other event is dropped, and nothing is sent while no
+                    // listener is set or when the event comes from a released or replaced player.
+                    switch (what) {
+
+                        case 102:
+                            mListener.processMsg(IVideoProxyPlayerListener.MEDIA_INFO_BUFFERING_START, null);
+                            break;
+                        case 103:
+                            mListener.processMsg(IVideoProxyPlayerListener.MEDIA_INFO_BUFFERING_END, null);
+                            break;
+                        case 100:
+                            mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_FIRST_FRAME, null);
+                            break;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback for the player of the given generation. An error from a player
+     * that has been released or replaced is dropped without being logged or reported.
+     */
+    private KSLivePlayer.OnErrorListener createOnErrorListener(final int generation) {
+        return new KSLivePlayer.OnErrorListener() {
+
+            @Override
+            public void onError(int errorCode, int extra) {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
+                // Set even with no listener attached, which takes the adapter out of playback
+                // state, so startPlay refuses until a new player is built.
+                mState = -1;
+                if (mListener != null) {
+
+                    try {
+                        // For example, errorCode 5 and extra 2 give {"what":5,"extra":2}. If
+                        // building the JSON throws, the exception is only logged and the listener
+                        // gets nothing.
+                        JSONObject msg = new JSONObject();
+                        msg.put("what", errorCode);
+                        msg.put("extra", extra);
+                        mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_ERROR, msg.toString());
+                    } catch (Exception ex) {
+                        LiveLog.logError(TAG, ex.getMessage());
+                    }
+
+                }
+
+                LiveLog.logError(TAG, " mOnErrorListener error:" + errorCode + "  " + extra);
+            }
+        };
+    }
+
+    /**
+     * Builds the size callback for the player of the given generation. A size from a player that
+     * has been released or replaced neither overwrites the stored size nor reaches the listener.
+     */
+    private KSLivePlayer.OnVideoSizeChangedListener createVideoSizeChangedListener(final int generation) {
+        return new KSLivePlayer.OnVideoSizeChangedListener() {
+
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
+
+                // Stored before notifying, so getVideoWidth and getVideoHeight stay current even
+                // with no listener.
+                mWidth = width;
+                mHeight = height;
+
+                notifyVideoSizeChanged(width, height);
+            }
+        };
+    }
+
+    /**
+     * Sends a size to the listener as JSON such as {"width":1280,"height":720}. A failing put is
+     * only logged, and the message is still sent with whatever keys were added. Nothing is sent
+     * while no listener is set.
+     */
+    private void notifyVideoSizeChanged(int width, int height) {
+        if (mListener != null) {
+            JSONObject msg = new JSONObject();
+            try {
+                msg.put("width", width);
+                msg.put("height", height);
+            } catch (Exception ex) {
+                LiveLog.logError(TAG, ex.getMessage());
+            }
+
+            mListener.processMsg(IVideoProxyPlayerListener.WHAT_ON_VIDEO_SIZE_CHANGE, msg.toString());
+        }
+    }
 
     public KsLivePlayerAdapter(Context context) {
         mContext = context;
@@ -193,7 +238,7 @@
         // While playing, the stored size is replayed to the listener, so the owner of the new
         // surface learns the dimensions without waiting for a player callback.
         if (mState == 3) {
-            mVideoSizeChangedListener.onVideoSizeChanged(getVideoWidth(), getVideoHeight());
+            notifyVideoSizeChanged(getVideoWidth(), getVideoHeight());
         }
     }
 
@@ -213,6 +258,9 @@
     }
 
     private void stopPlay() {
+        // Advanced before the release call, so anything the released player still reports,
+        // even from inside release, is recognised as stale and dropped.
+        mPlayerGeneration++;
         if (mKsLivePlayer != null) {
             mKsLivePlayer.release();
         }
@@ -261,6 +309,14 @@
         return mYUVData;
     }
 
+    /**
+     * True when a callback tagged with the given generation comes from a player that has since
+     * been released or replaced.
+     */
+    private boolean isStaleCallback(int generation) {
+        return generation != mPlayerGeneration;
+    }
+
     private boolean isInPlaybackState() {
         return (mKsLivePlayer != null &&
                 mState != -1 &&
@@ -287,13 +343,14 @@
     };
 
     private void initPlayer(KSLivePlayerBuilder builder) {
-        // Every build reuses the same listener objects, so callbacks from whichever player is
-        // current update the one shared mState.
+        // Every build gets a new generation and its own listener objects, so only callbacks from
+        // the current player update the shared mState; those of earlier players are dropped.
+        final int generation = ++mPlayerGeneration;
         mKsLivePlayer = builder.build();
-        mKsLivePlayer.setOnErrorListener(mOnErrorListener);
-        mKsLivePlayer.setOnEventListener(mOnInfoListener);
-        mKsLivePlayer.setOnPreparedListener(mOnPreparedListener);
-        mKsLivePlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+        mKsLivePlayer.setOnErrorListener(createOnErrorListener(generation));
+        mKsLivePlayer.setOnEventListener(createOnEventListener(generation));
+        mKsLivePlayer.setOnPreparedListener(createOnPreparedListener(generation));
+        mKsLivePlayer.setOnVideoSizeChangedListener(createVideoSizeChangedListener(generation));
     }
 
     private NetworkChangeReceiver.ConnectionListener changeCallBack = new NetworkChangeReceiver.ConnectionListener() {
